In the reading view, a short, fast horizontal swipe slides the page back unless it covers more than a fifth of the width. A quick flick in either direction should turn the page too, so readers need not drag far. Slow short drags should still slide back.

On ACTION_UP, a gesture that has moved and has a turnDir ends in finishTurn(abs(offset) > width / 5f). Distance is the only criterion, so how fast the finger travelled makes no difference. The wider the screen, the longer the swipe has to be, and a brisk flick, which usually covers little ground, is treated like a hesitant drag that the reader gave up.

I want a second way to complete the turn: the release comes less than 250 ms after the touch, and the page is still displaced by more than touchSlop. MotionEvent already carries downTime and eventTime, so this needs no extra gesture state. A VelocityTracker would measure the speed at release more precisely, but it would have to be fed, reset and recycled across the whole gesture, which is a lot for this decision. Simply lowering the width / 5f limit would be worse, because slow drags that now return would start turning pages.

Take a view 1080 pixels wide with a touchSlop of 24. A drag released at an offset of -100 after 120 ms gives 100 > 216 today, which is false, so the page goes back. With the flick check, 120 is below 250 and 100 is above 24, so finishTurn receives true. The same -100 released after 600 ms still gives false, and an offset of -300 gives true at any speed.

Checking the offset matters for a finger that darts out and returns to its starting point: the page is then within touchSlop and must not turn. A quick reversal that stops further out does count as a flick, which I accept given the short time limit. ACTION_CANCEL keeps passing false, since the reader has not released the page there. BookInfoActivity sets a TouchListener on its PageView, and for a flick it will probably get nextPage or prePage where it got cancel before. A test should send events with explicit times and pin down a fast short drag in both directions, a slow short one, and a fast one that returns to its start.

@@ -42,6 +42,9 @@
     private var touchListener: TouchListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** A drag released sooner than this many milliseconds after the touch counts as a flick. */
+    private val flickTimeout = 250L
     private var downX = 0f
     private var ignoring = false
     private var moved = false
@@ -130,12 +133,22 @@
                 if (!moved) {
                     tap(loader, event.x, event.y)
                 } else if (turnDir != 0) {
-                    finishTurn(abs(offset) > width / 5f)
+                    finishTurn(abs(offset) > width / 5f || isFlick(event))
                 }
             }
             MotionEvent.ACTION_CANCEL -> if (!ignoring && turnDir != 0) finishTurn(false)
         }
         return true
+    }
+
+    /**
+     * Whether the drag released by [event] was a flick, which turns the page however short it is.
+     * A finger that came back to where it started leaves the page within the touch slop, and that
+     * is no flick.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val elapsed = event.eventTime - event.downTime
+        return elapsed < flickTimeout && abs(offset) > touchSlop
     }
 
     private fun tap(loader: PageLoader, x: Float, y: Float) {
